A NodeData built with the no-argument constructor, such as a maintenance record whose type code is set with setNodeType, never gets the label and icon that go with that code. getName() stays null and getImgRes() stays 0, so grid cells show no icon. Callers need a simple way to resolve a stored type code to its node type and fill in the matching label and icon.

There are two ways to build a NodeData today. The constructor that takes an enumType copies the constant's icon, code and label into imgRes, nodeType and name. The no-argument constructor leaves all three for the setters. Maintenance records are probably built the second way: a new NodeData(), then setSourceId, setMachineId and setNodeType(NodeData.enumType.MAINTENANCE.value()). No setter looks up the icon or label for the code it receives. Such a record ends up with a valid nodeType, a null name and an imgRes of 0. The grid adapter skips the icon when getImgRes() is 0, so these records appear without one. To fix this, each caller would have to call enumType.valueOf itself, check for null and copy the fields by hand.

I want two things on NodeData. The first turns the current nodeType into its enumType constant. The second fills imgRes and name from that constant and reports whether it managed to. I keep this out of setNodeType on purpose. Making the setter change imgRes and name would alter what existing callers get: a record given a custom icon through setImgRes and then a type code would lose that icon silently. An explicit call leaves every current caller getting exactly what it gets today. I also avoid generic names like getType, since BaseData might already declare something with that name. The lookup is getNodeTypeEnum and the fill is fillFromNodeType.

The lookup has to handle nodeType being null. Unboxing null inside enumType.valueOf(int) would throw, so getNodeTypeEnum returns null in that case and otherwise passes the code on. Java picks the valueOf(int) overload for an Integer argument by unboxing, because the String overload cannot match. An unknown code such as 99 still makes valueOf return null. In both null cases, fillFromNodeType leaves imgRes and name as they are and returns false, so a caller can choose a fallback. The copying itself should match the enumType constructor exactly. I move the two assignments into a private fillFrom(enumType) and call it from both places, which keeps them from drifting apart. In the constructor, fillFrom runs before nodeType is assigned. A null type therefore still throws NullPointerException at type.imgRes(), and the existing comment on the constructor stays accurate. As with the constructor, nodeName is not touched.

Here is an example. Take new NodeData() followed by setNodeType(11). Today getName() is null and getImgRes() is 0. After fillFromNodeType() the call returns true, getName() is "维修保养" and getImgRes() is R.drawable.ico_jiedian_weixiubaoyang. For setNodeType(2), 16 or 17, the label is "合同" with the contract icon, and getNodeTypeEnum() still returns the distinct constant for each code. A record with setNodeType(99), or with no type at all, returns false and keeps whatever name and icon it had.

Tests should cover these cases: every declared code resolves to the constant with that code; null and out-of-range codes such as 0 and 22 give null and false without changing the fields; a record built with the no-argument constructor matches the one built from the enum on imgRes, nodeType and name once it has been filled.

@@ -83,6 +83,27 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Resolves nodeType to its enumType constant; null when nodeType is unset or an unknown code.
+	 */
+	public enumType getNodeTypeEnum() {
+		return nodeType == null ? null : enumType.valueOf(nodeType);
+	}
+
+	/**
+	 * Fills imgRes and name from the constant matching nodeType, for records built with the
+	 * no-argument constructor. Leaves both untouched and returns false when nodeType is unset or
+	 * unknown; nodeName is not filled.
+	 */
+	public boolean fillFromNodeType() {
+		enumType type = getNodeTypeEnum();
+		if (type == null) {
+			return false;
+		}
+		fillFrom(type);
+		return true;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -151,8 +172,12 @@
 	 * NullPointerException at type.imgRes(); nodeName is not filled by this constructor.
 	 */
 	public NodeData(enumType type) {
+		fillFrom(type);
+		this.nodeType = type.value();
+	}
+
+	private void fillFrom(enumType type) {
 		this.imgRes = type.imgRes();
-		this.nodeType = type.value();
 		this.name = type.strName();
 	}
 
